A signature is always dated with the clock of the machine that produces it, and the caller never learns which moment was used. Where that clock is wrong, or where the signature must carry a time agreed elsewhere, there is no way to get the right date into it. Let a caller optionally supply the signing time, and let any caller read back the time that was used. A supplied time at which the signing certificate is not valid must make generation fail. Callers that supply nothing must keep getting the current time, exactly as today.

The moment of signing is decided in one place: a GregorianCalendar is created and its getTime() becomes the local variable date. That value matters twice. The comment on the signed content says it is the encoded certificate followed directly by the timestamp text, and the same date is handed to eSign.setSigningTime. So the clock of the machine ends up both in what is signed and in the declared time of the signature.

The gap is that nothing outside the constructor can influence or observe that value. The only constructor takes no arguments, and date is a local that disappears once the object is built. The Spanish comment above setSigningTime says the call serves to give the signature an established creation date, which is just what a caller cannot do today. Someone who obtains a trusted time from a server has no place to put it, and someone who wants to store the signing time beside the signature would have to take their own clock reading and hope it is close enough.

I add a second constructor that takes a Date and let the existing one delegate to it. The body stays whole and moves under the new signature, so there is still a single path through the signing steps. A setter would not work, because signedData is already filled in by the time the caller holds the object. Moving the signing into a separate method would allow one, but it would change when the work happens for everybody who constructs the object now.

The no-argument constructor could read the clock itself and pass the result on. I prefer to pass null and let null mean the current time. The clock is then still read where it is read now, just after the ESign object is created, and not before the certificate has been obtained. With a slow key source the two moments could differ noticeably, and existing callers should not see their timestamp shift. The meaning of null goes into the constructor's documentation, since a public caller can pass it too.

A supplied time needs one check that the current time has never had. A signature that declares a moment outside the validity period of its own certificate is likely to be refused by whoever verifies it, so I call cert.checkValidity(date) on that branch. It throws a checked certificate exception, which the declared Exception already covers. I leave the default branch without the check: an expired certificate used with the current time goes through this step today, and making that fail would be a different change from the one asked for.

I considered refusing times later than the local clock as well, and decided against it. A wrong local clock is one of the main reasons to supply a time at all, and a machine running ten minutes slow would then reject the correct time it was given. The validity period of the certificate is the bound that does not depend on that clock.

Some concrete values help. Take a certificate valid from 1 January 2020 to 1 January 2022 and a machine whose clock wrongly says 3 March 2019. Under the present lines the only possible result is a signature dated 3 March 2019. Under the new lines new GenSend() still gives that date, while passing 15 June 2021 at 10:00 makes that moment the date used for the timestamp text and for setSigningTime. Passing 15 June 2023 ends in a CertificateExpiredException before anything is signed, and a day in 2018 ends in a CertificateNotYetValidException.

Reading the time back is the other half. I keep date in a new field, signingTime, next to the assignment of signedData, so both are set together once signing has succeeded. The getter serves both constructors, and it is most useful to callers of the old one, who otherwise have no means of knowing the exact value.

Date is mutable, so I copy it at both edges. The constructor signs with its own copy, which means a caller who later reuses the Date object does not alter what getSigningTime reports. The getter returns a fresh copy for the same reason. Two comments also need attention: the header says the signature covers the current time, which stops being the whole truth, and the Spanish comment should say where the established date comes from.

A test should pin down four things: that a supplied time inside the validity period comes back equal from getSigningTime, that times before and after the period fail, that the no-argument constructor and an explicit null both report a time between two clock readings taken around the call, and that changing the Date passed in or the one returned leaves the reported time alone. How finely the timestamp text renders the time depends on AppFormatter, so whether milliseconds survive there still has to be checked before asserting on that text.

@@ -1,5 +1,6 @@
 /*
- * Produces a XAdES signature over the client certificate and the current time, using a certificate
+ * Produces a XAdES signature over the client certificate and the signing time, which is the current
+ * time unless the caller supplies another one. The signature is made with a certificate
  * and key chosen by version and repository type. The constructor first picks the key source: a
  * built-in PKCS#12 keystore for one fixed version, or else a PKCS#11 token or PKCS#12 keystore
  * described by CoreProperties. It throws a bare Exception when the needed properties are absent or
@@ -27,9 +28,28 @@
 public class GenSend {
 
     private String signedData = null;
+    private Date signingTime = null;
     private static final LogToolbox log = LogToolbox.createLogInstance(GenSend.class.getName());
 
+    /**
+     * Builds the signature with the current time as its signing time.
+     */
     public GenSend() throws Exception, Throwable {
+        this(null);
+    }
+
+    /**
+     * Builds the signature with the given signing time, for callers that take the time from a
+     * source other than the clock of this machine.
+     *
+     * The time goes into the signed content and is also declared as the creation date of the
+     * signature. It has to fall within the validity period of the signing certificate; otherwise
+     * the certificate's own validity exception is thrown and nothing is signed. It is not compared
+     * with the local clock, which may be the one that is wrong.
+     *
+     * @param signingDate the signing time, or null to use the current time
+     */
+    public GenSend(Date signingDate) throws Exception, Throwable {
         // Starts as PKCS12 and only the PKCS#11 branch changes it; the value later decides how the
         // key is handed to ESign.
         String repType = "PKCS12";
@@ -94,8 +114,17 @@
         }
 
         ESign eSign = new ESign();
-        GregorianCalendar gcal = new GregorianCalendar();
-        Date date = gcal.getTime();
+        Date date;
+        if (signingDate == null) {
+            GregorianCalendar gcal = new GregorianCalendar();
+            date = gcal.getTime();
+        } else {
+            // Copied, so that a caller who later changes its own Date does not affect this object.
+            date = new Date(signingDate.getTime());
+            // Only a supplied time is checked against the certificate; the current time is used
+            // as it is.
+            cert.checkValidity(date);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The signed content is the encoded certificate followed directly by the timestamp text,
@@ -107,7 +136,8 @@
         /*
         Seteo de la fecha de generación de la firma,
         Se utiliza para dar a la firma una fecha
-        de creación establecida
+        de creación establecida: la recibida en el constructor
+        o, si no se indica ninguna, la fecha actual
          */
         eSign.setSigningTime(date);
 
@@ -125,6 +155,8 @@
         // with the default charset.
         byte[] signedHash = eSign.sign(pswrd);
         signedData = new String(signedHash);
+        // Kept only once signing has succeeded, together with the signature it belongs to.
+        signingTime = date;
 
         return;
     }
@@ -136,4 +168,13 @@
     public String getGen() {
         return signedData;
     }
+
+    /**
+     * Returns the signing time used for the signature, either the one given to the constructor or
+     * the current time read while signing. The result is a copy, so changing it has no effect on
+     * this object.
+     */
+    public Date getSigningTime() {
+        return new Date(signingTime.getTime());
+    }
 }
